Whenever the device list is rebuilt, the pager jumps back to the first tab, 全部, even if the user was looking at another group. A refresh in the background therefore takes people away from the devices they are watching, and they have to find their group again.

Rebuilding should leave the user on the group they had selected, even when groups have been added, removed or reordered around it. If that group no longer exists under its name, 全部 should be selected instead, and later rebuilds should treat 全部 as the current choice. A fresh start still opens on 全部.

The jump comes from `initAdapter`. It nulls `mainDeviceAdapter`, sets `mPosition` to 0, reads the group rows from SQLite and passes that zero to `setMainDeviceAdapter`. The listener's `onPageSelected` does store the page the user moves to, but the value is thrown away at the one moment it would be useful. Every rebuild that goes through `initAdapter` lands on 全部, whatever was selected before.

The code looks as if it once meant to keep the selection. The `dbItemList` observer compares `mPosition` with `dbItems.size()`, and `setMainDeviceAdapter` compares it with `titleList.size()`, each falling back to 0. Neither check has any effect on the result, because the observer calls `initAdapter` straight afterwards and the position is already 0 by the time the second check runs.

Those checks would not be right even if the reset went away. Both use a strict greater-than, so with three titles a position of 3 passes although the last valid index is 2. Deleting the zero assignment and relying on them would therefore swap one fault for another.

A stored index has a deeper problem: it does not identify a group. The tabs are 全部 followed by the distinct `grouping_name` values in row order, and those rows can change between two rebuilds. An index that meant one group before can mean its neighbour afterwards, and the user would be looking at the wrong devices under a plausible tab. The title is the better key. The loop already skips a name that `titleList` contains, so each title occurs once and a lookup by name is unambiguous.

So I replace `mPosition` with `mSelectedTitle`, which starts as 全部, and work out the index from the freshly filled `titleList` on each rebuild. The first title is now needed in three places: filling the list, the initial value and the fallback. I give it a constant so the three cannot drift apart. The text of the tab stays the same.

Take tabs 全部, 客厅 and 车库 with the user on 车库. Today `mPosition` is 2, `initAdapter` sets it to 0, and the pager opens on 全部. With the title remembered, `indexOf` finds 车库 at 2 and the pager opens there. If a new group 门口 has meanwhile appeared ahead of the others, the titles are 全部, 门口, 客厅, 车库 and the lookup gives 3, which is still 车库. A preserved index of 2 would have shown 客厅.

The other example is the group going away. With 车库 remembered and only 全部 and 客厅 left, `indexOf` returns -1. The helper then selects index 0 and also writes 全部 back into `mSelectedTitle`. That write matters because `ViewPager` starts a new adapter at item 0, so asking it for item 0 again reports no page selection and the listener would never correct the stale name. Without it, a later group called 车库 would pull the user off 全部 unexpectedly. A renamed group is treated the same way, since the name is the only identity the titles carry.

I considered falling back to the neighbouring tab when the group disappears. That keeps the user near the old spot, but it opens a group nobody chose. 全部 is always present, and the remaining devices are most likely found there, so it is the more predictable place to land.

The listener deserves some care too. At present a new anonymous listener is created on each run of the block, and the old one is taken off only after `setAdapter` has been called. `ViewPager` can report a page change while an adapter is being set, for instance when it has a restored item waiting. That was harmless while the position was reset anyway, but now it could overwrite the remembered title. I detach the listener before the swap and attach it again afterwards, and the target index is computed before either step.

Since the listener no longer differs between rebuilds, it can be one final field and not something rebuilt each time. Removing a listener that is not attached is harmless in `ViewPager`, so the null check goes and the first run needs no special case. The three callbacks keep their log lines. `onPageSelected` checks the position against the size of `titleList` before reading, so a callback that arrives with an index beyond the current titles leaves the remembered name alone.

The order at the end of `setMainDeviceAdapter` already suits this. `initMagicIndicator` runs before `setCurrentItem`, so the new indicator is bound to the pager by the time the page is chosen. When the index is not 0, the pager reports the selection and the matching tab should light up along with the page. The pager has just been given a new adapter and has not been laid out again, so it should open on the page directly, with no visible scroll from 全部.

The activity that hosts this fragment calls `refreshAdapter` after a successful response and `unbindAccount` for an account change, and both probably end in `initAdapter`. Their calls need no change, but what the user sees afterwards does: the current group stays open. After an account change the old group names will usually be missing, which leads to 全部. A group with the same name would stay selected, and I find that acceptable. What still has to be checked is whether a refresh can briefly expose SQLite rows without the groups, because such a rebuild would count as the group being gone.

The null protocol around `mainDeviceAdapter` stays as it is. `initAdapter` still nulls the field, the block still runs only when it is null, and the host is still told to dismiss its progress afterwards. The position parameter of `setMainDeviceAdapter` has no purpose once the method derives the index itself. The method is private, so dropping the parameter cannot affect other classes. The comments that speak of a reset to the first tab have to change with the behaviour.

A test should pin down the selection across two rebuilds. With 车库 selected, a rebuild from the same rows ends on 车库, one with an extra row in front ends on 车库 at its new index, and one without it ends on 全部. A further rebuild after 车库 returns must stay on 全部. It is also worth checking that the first build opens on 全部, and that a tab chosen while a refresh is still running is the one kept, since the title is read only when the rebuild happens.

@@ -47,6 +47,10 @@
  */
 public class MainDeviceListFragment extends BaseVmFragment<FragmentDeviceListBinding, DeviceListModel> implements View.OnClickListener, MainDeviceListFragmentInterface {
     /**
+     * Title of the first tab, which is always present and lists every device.
+     */
+    private static final String TITLE_ALL = "全部";
+    /**
      * Set to null before every rebuild so that setMainDeviceAdapter creates a fresh adapter. Calls
      * that forward to it are skipped while it is null.
      */
@@ -63,13 +67,31 @@
     private List<String> titleList = new ArrayList<>();
     private MainInterface mainInterface;
     /**
-     * Selected page index. onPageSelected updates it, and initAdapter resets it to 0.
-     */
-    private int mPosition;
-    /**
-     * Kept so the previous listener can be removed before a new one is attached.
-     */
-    private ViewPager.OnPageChangeListener pageChangeListener;
+     * Title of the selected tab. The title is kept and not the page index, because groups can be
+     * added, removed or reordered between two rebuilds. onPageSelected updates it, and
+     * findSelectedPosition returns it to TITLE_ALL when the group no longer exists.
+     */
+    private String mSelectedTitle = TITLE_ALL;
+    /**
+     * The same listener serves every rebuild. It is detached while the adapter is swapped.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            Log.d(TAG, "onPageScrolled:" + position);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            Log.d(TAG, "onPageSelected:" + position);
+            if (position < titleList.size()) mSelectedTitle = titleList.get(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            Log.d(TAG, "onPageScrollStateChanged:" + state);
+        }
+    };
 
     /**
      * mainInterface may be null; every use of it below is guarded.
@@ -119,7 +141,6 @@
         // from the SQLite rows.
         viewModel.dbItemList.observe(this, dbItems -> {
             mainDeviceAdapter = null;
-            if (mPosition > dbItems.size()) mPosition = 0;
             initAdapter();
         });
     }
@@ -127,10 +148,10 @@
     /**
      * 设置适配器
      */
-    private void setMainDeviceAdapter(int position, LinkedList<DBItem> dbItemList) {
+    private void setMainDeviceAdapter(LinkedList<DBItem> dbItemList) {
         Log.d(TAG, "setMainDeviceAdapter");
         titleList.clear();
-        titleList.add("全部");//默认添加第一个章节
+        titleList.add(TITLE_ALL);//默认添加第一个章节
         if (dbItemList != null) {
             for (DBItem dbItem : dbItemList) {
                 if (dbItem == null || dbItem.grouping_name == null) continue;
@@ -140,39 +161,38 @@
             }
         }
         viewModel.postTitleList(titleList);
-        if (titleList != null && mPosition > titleList.size()) mPosition = 0;
+        // Looked up before the adapter is swapped, while the remembered title is still the one
+        // the user chose.
+        int position = findSelectedPosition();
         // This block runs only when the adapter was nulled beforehand. Each run attaches a new
-        // adapter and replaces the previous page-change listener on the ViewPager.
+        // adapter to the ViewPager.
         if (mainDeviceAdapter == null) {
             Log.d(TAG, "setMainDeviceAdapter1");
+            // Detaching the listener first keeps a page change reported during the swap from
+            // overwriting the remembered title, and keeps the listener attached only once.
+            binding.viewPager.removeOnPageChangeListener(pageChangeListener);
             mainDeviceAdapter = new MainDeviceAdapter(requireActivity(), mIsBig, titleList, this);
             binding.viewPager.setAdapter(mainDeviceAdapter);
-            // Removing the old listener first keeps exactly one listener on the pager after any
-            // number of rebuilds.
-            if (pageChangeListener != null) binding.viewPager.removeOnPageChangeListener(pageChangeListener);
-            pageChangeListener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    Log.d(TAG, "onPageScrolled:" + position);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    Log.d(TAG, "onPageSelected:" + position);
-                    mPosition = position;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    Log.d(TAG, "onPageScrollStateChanged:" + state);
-                }
-            };
             binding.viewPager.addOnPageChangeListener(pageChangeListener);
         }
         // The indicator is recreated every time so its tabs match the refilled titleList.
         initMagicIndicator();
         //设置当前选择到界面
         binding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Finds the remembered tab among the refilled titles. When its group is gone, the first tab
+     * becomes the remembered one. The pager reports no selection for a page it already shows, so
+     * the listener would not make that correction.
+     */
+    private int findSelectedPosition() {
+        int position = titleList.indexOf(mSelectedTitle);
+        if (position < 0) {
+            mSelectedTitle = TITLE_ALL;
+            position = 0;
+        }
+        return position;
     }
 
     /**
@@ -278,15 +298,15 @@
     }
 
     /**
-     * Nulls the adapter so a new one is built, returns the selection to the first tab, and reads
-     * every group row from SQLite. It then tells the host to dismiss its progress indicator.
+     * Nulls the adapter so a new one is built, and reads every group row from SQLite. The selected
+     * group stays selected if it is still among the rows. It then tells the host to dismiss its
+     * progress indicator.
      */
     private void initAdapter() {
         Log.d(TAG, "initAdapter");
         mainDeviceAdapter = null;
-        mPosition = 0;
         LinkedList<DBItem> list = SqliteUtil.getInstance().getAll(requireActivity());
-        setMainDeviceAdapter(mPosition, list);
+        setMainDeviceAdapter(list);
         if (mainInterface != null) mainInterface.onDismissProcess();
     }
 
